When startup fails, the splash screen shows a retry dialog that stays until the user presses its button. Someone who leaves the app to switch the network on and then comes back still finds that dialog waiting, although the connection works again. Returning to the foreground with the dialog open should do what the button does: close it and continue from the first unfinished step. If there is still no connection, the dialog should simply stay open. Only one retry dialog should be open at a time, and it should close when the splash view goes away.

The retry dialog in showNetworkIssue is a purely local object. Its button checks controller.net_connection_check(), picks the first unfinished step from isConst, isLocalizerLoaded and isAllInOneLoaded, and then dismisses the dialog. Nothing else in the fragment can reach that dialog, because alertDialog is a local val. It cannot be cancelled either, so the button is the only way out of it.

The foreground observer is the natural place to notice that a user has come back, but it only looks at isSplashTimerCalled and the three load flags. It neither knows that a dialog is open nor closes one. The user who went away to fix the connection has already done the useful part, and the extra press tells the app nothing that it cannot check for itself.

Take a user whose constants have loaded but whose localisation request failed: isConst and isConstLoaded are true, while isLocalizerLoaded and isAllInOneLoaded are false. On return, the present condition is true, because isSplashTimerCalled is true and isLocalizerLoaded is false. The observer therefore posts its usual delayed task, and the dialog stays where it is. That task probably begins with the constants step, which would not help here, since the constants are already loaded. With the new branch, the observer sees a showing dialog, confirms the connection, closes the dialog and calls localizerStringAPI().

The second example is the dialog that appears when all the load flags are true, which probably means that navigation itself failed. Today the observer's condition is false in that state, so returning to the foreground does nothing at all. Afterwards the same return closes the dialog and reaches the last branch, startAppMethod(), exactly as a press on the button does. I want this case included, because the user sees the same kind of dialog and expects the same recovery from it.

I considered letting the observer resume from the first unfinished step on every return, whether or not a dialog is open. That is riskier: a false flag can also mean that a request is still running, and a quick switch between apps would then send the same request twice. An open dialog is a much better signal, because it says that a step has failed and that the app is waiting for the user. So the new branch depends on networkIssueDialog?.isShowing, and the old condition is kept as it stands for every other case.

The choice of step moves out of the click listener into retryFromNetworkIssue(), which both the button and the observer call. Copying the if chain into the observer would leave two lists of steps to keep in the same order. For the button the outcome is the same as now: without a connection the press does nothing, and with one it resumes in the order constants, localisation, prefetch, navigation. The connection check lives in the shared function, so an offline return leaves the dialog open and does not fall through to the old branch.

The order of dismissing and resuming needs care. The present listener resumes first and dismisses afterwards, which is safe because it holds its own dialog in a local val. Once the fragment tracks the dialog in a field, a resumed step that fails immediately could store a new dialog there, and a later dismissal would close the wrong one. I therefore dismiss first and resume second, so any dialog shown by the resumed step survives.

Tracking one dialog also requires that there is only one. At present each call to showNetworkIssue creates another Dialog, so two failures in a row stack two of them, and a single field would lose sight of the older one. Dismissing the earlier dialog before creating the next one solves this. I prefer replacement to ignoring the second call, because the title and text are parameters and the latest failure is the one worth showing. The field is assigned straight after construction; if something throws before show(), isShowing is false and the observer takes its old path.

The field should not outlive the view, so onDestroyView dismisses whatever is open and clears the reference. This also stops a retry dialog from remaining above another screen once the splash view is gone. The file header and the comment on isLocalizerLoaded both describe how the chain resumes, so they have to mention the dialog as well.

A test should open the dialog with only the constants loaded, deliver a foreground value with a connection, and expect one localisation request and no dialog. The same setup without a connection should leave the dialog showing and start nothing. Two further cases are worth pinning down: two failures in a row leave one dialog with the second message, and a foreground return without a dialog still follows the old condition. One limit remains: if the connection comes back while the app stays in the foreground, the button is still needed.

@@ -5,7 +5,7 @@
  * prefetch of constants, settings, cities and languages. After that, postLoading picks the auth
  * flow, profile completion or the home screen activity. The load flags record which steps have
  * finished, so the network-error dialog's button can resume from the first unfinished step instead
- * of starting over.
+ * of starting over. A return to the foreground while that dialog is open resumes the same way.
  */
 package com.velratra.taxizoneclients.modules.newAuthModule.ui
 
@@ -50,10 +50,16 @@
 
     /**
      * Set once localisation data is available, either fresh or already saved; the foreground
-     * observer restarts the chain while this or either of the other two load flags is false.
+     * observer restarts the chain while this or either of the other two load flags is false and
+     * no retry dialog is open.
      */
     var isLocalizerLoaded = false
     var isAllInOneLoaded = false
+    /**
+     * The retry dialog shown last, or null once it has been dismissed; while it is open, a return
+     * to the foreground acts like a press on its button.
+     */
+    private var networkIssueDialog: Dialog? = null
     /**
      * Stops startAppMethod from posting navigation a second time before the already posted task
      * has run.
@@ -100,9 +106,12 @@
 
         mainViewModel.isInForeground().observe(viewLifecycleOwner) { isInForeground ->
             if (isInForeground) {
-                // Runs the first time the app is in the foreground, and again on any later return
-                // to the foreground while constants, localisation or prefetch is still unfinished.
-                if (!mainViewModel.isSplashTimerCalled || mainViewModel.isSplashTimerCalled && (!isConstLoaded || !isLocalizerLoaded || !isAllInOneLoaded)) {
+                // With the retry dialog open, does the same as its button. Otherwise runs the first
+                // time the app is in the foreground, and again on any later return to the
+                // foreground while constants, localisation or prefetch is still unfinished.
+                if (networkIssueDialog?.isShowing == true) {
+                    retryFromNetworkIssue()
+                } else if (!mainViewModel.isSplashTimerCalled || mainViewModel.isSplashTimerCalled && (!isConstLoaded || !isLocalizerLoaded || !isAllInOneLoaded)) {
                     mainViewModel.isSplashTimerCalled = true
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (context != null) {
@@ -120,6 +129,12 @@
         }
         // Shows a fixed version label and does not read it from the package.
         binding.tvVersion.text = String.format("Version %s", "2.1.3")
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog must not stay open after the splash view is gone.
+        dismissNetworkIssue()
+        super.onDestroyView()
     }
 
     /**
@@ -216,7 +231,10 @@
         val context = context
         if (context != null) {
             try {
+                // A new failure replaces the dialog of an earlier one instead of covering it.
+                dismissNetworkIssue()
                 val alertDialog = Dialog(context)
+                networkIssueDialog = alertDialog
                 val alertLayoutBinding = AlertPopupLayoutBinding.inflate(layoutInflater)
                 alertDialog.setContentView(alertLayoutBinding.root)
                 alertLayoutBinding.viewSaprator.visibility = View.GONE
@@ -227,28 +245,35 @@
                 alertLayoutBinding.tvMessage.text = Localizer.getLocalizerString(text)
                 alertLayoutBinding.tvNotification.text = title
                 alertLayoutBinding.yesBtn.text = Localizer.getLocalizerString("Ok")
-                alertLayoutBinding.yesBtn.setOnClickListener(fun(_: View) {
-                    // Without a connection the click does nothing and the dialog stays open, so
-                    // each press checks again.
-                    if (controller.net_connection_check()) {
-                        // Resumes in chain order: constants, then localisation, then prefetch,
-                        // then navigation.
-                        if (!isConst) {
-                            getConst()
-                        } else if (!isLocalizerLoaded) {
-                            localizerStringAPI()
-                        } else if (!isAllInOneLoaded) {
-                            getAllPreFetchData()
-                        } else {
-                            startAppMethod()
-                        }
-                        alertDialog.dismiss()
-                    }
-                })
+                alertLayoutBinding.yesBtn.setOnClickListener { retryFromNetworkIssue() }
 
             } catch (ignored: Exception) {
 
             }
+        }
+    }
+
+    private fun dismissNetworkIssue() {
+        networkIssueDialog?.dismiss()
+        networkIssueDialog = null
+    }
+
+    /**
+     * Closes the retry dialog and resumes in chain order: constants, then localisation, then
+     * prefetch, then navigation. Without a connection it does nothing and the dialog stays open.
+     */
+    private fun retryFromNetworkIssue() {
+        if (!controller.net_connection_check()) return
+        // Dismissed first, so that a dialog shown by the resumed step is not closed here.
+        dismissNetworkIssue()
+        if (!isConst) {
+            getConst()
+        } else if (!isLocalizerLoaded) {
+            localizerStringAPI()
+        } else if (!isAllInOneLoaded) {
+            getAllPreFetchData()
+        } else {
+            startAppMethod()
         }
     }
 
